The level bar always sizes itself from the screen width: the end circles, the line and the knob come out the same size however wide the view is. In a view narrower than the screen, such as a card, a dialog or a side panel, the right circle and its label run past the view's edge and get clipped. Callers need an opt-in way to make the bar scale to the view's own width so it fits inside it. Existing screens that rely on today's screen-based sizing must keep drawing exactly as they do now.

At the start of every draw, computeLayout sets radius to RankLevelView.screenWidth / 24. screenWidth is the static field that loadScreenSize fills from the display metrics. Every horizontal position is then a multiple of that radius. The left circle's center sits at leftCircleX + radius, which is three radii. The line runs from lineStart (four radii) to rightCircleX (twenty radii). The right circle's center is at twenty-one radii, so its outer edge lands at twenty-two radii. The view's own width never enters these numbers. computeLayout reads left and right from the view, but it uses them for nothing horizontal; only the height feeds centerY.

That is the root of the problem. Take a 1080px screen and a view 600px wide. The radius is 45, the right circle's center is 945 and its edge is 990, so the whole right end of the bar, with its label, falls outside a 600px view and is clipped. The existing comment even says it outright: the bar spans 22 radii whatever the view's own width. UserTaskActivity only calls setProgress and setLabels, so today's callers probably rely on the bar being roughly full-screen. That is why the new behavior has to be opt-in, not a silent switch.

The code already points to the cleanest fix. All positions are multiples of radius, so swapping the base width from which radius is derived rescales the whole bar, knob and border circles included, without touching drawContent. I plan to add a boolean field, off by default, with a public setter that stores the flag and calls invalidate, the same way setProgress and setLabels work. I also plan a matching getter. In computeLayout, the base width becomes screenWidth by default and (int) (right - left) when the flag is on. right - left is exactly the view's width, and both values are already read just above, so no new call is needed.

I want to keep the integer division that the current comment documents. radius stays baseWidth / 24 on an int, so screen-based results are bit-for-bit what they are now: 1080 still gives 45 and 1000 still gives 41. The unused circleSpacing local gets the same treatment so the two stay consistent. Another option would be a float division for the view-width case only, but that would make the two modes round differently for no visible gain.

Proportionally the geometry works out. With a base of 24 radii, the left circle starts at two radii and the right circle ends at twenty-two, leaving two radii of margin on each side. For the 600px view with the option on, the radius becomes 600 / 24 = 25. The left circle's center is at 75, the line runs from 100 to 500, and the right circle's center is at 525 with its edge at 550, all inside the view. With progress 0.5 the knob lands at (500 − 100) × 0.5 + 100 = 300, which is the middle of the view. With the option off, the same view still gives radius 45 and the knob at 540, as before.

There is one edge case. If the view has not been laid out yet, right - left could be 0, which would collapse every radius to 0. So I fall back to screenWidth whenever the computed view width is not positive. onDraw normally runs after layout, so this is mostly defensive. Very narrow views, under 24px, still give radius 0 and draw nothing meaningful, which is acceptable. The label text size comes from a dimension resource and does not scale, which is worth stating but is outside this option's purpose.

Comments need mending in two places. The note on the static fields says every horizontal size derives from the screen width, and that is now only the default. The computeLayout comment claiming the bar ignores the view's own width is only true when the option is off. I will reword both rather than leave them false.

A test should pin down several things. With the option off, radius matches screenWidth / 24 for widths like 1080 and 1000. With it on and a 600px-wide view, radius is 25, and the right circle's edge (twenty-two radii, 550) stays within the view width. A zero-width view falls back to the screen-based radius. Toggling the setter triggers a redraw, and the getter reflects the stored value.

@@ -32,6 +32,11 @@
 	 * knob at the right end.
 	 */
 	private float progress=1;
+	/**
+	 * When true, sizes derive from this view's own width instead of the screen width, so the bar
+	 * fits inside views narrower than the screen. Off by default to keep the screen-based sizing.
+	 */
+	private boolean fitToViewWidth = false;
 	private Paint activePaint;
 	private Paint knobPaint;
 	private Paint progressPaint;
@@ -60,8 +65,8 @@
 	private boolean drawEnabled = true;
 
 	/**
-	 * Shared by all instances and refreshed by loadScreenSize each time one is constructed; every
-	 * horizontal size derives from the width.
+	 * Shared by all instances and refreshed by loadScreenSize each time one is constructed; unless
+	 * fitToViewWidth is set, every horizontal size derives from the width.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -151,18 +156,27 @@
 		top = getTop();
 		right = getRight();
 		bottom = getBottom();
-		// screenWidth / 24 is integer division before widening to float, so 1080 gives radius 45
+		// The base width is the screen width by default, or the view's own width (right - left)
+		// when fitToViewWidth is set; an unmeasured view falls back to the screen width.
+		int baseWidth = RankLevelView.screenWidth;
+		if (fitToViewWidth) {
+			int viewWidth = (int) (right - left);
+			if (viewWidth > 0) {
+				baseWidth = viewWidth;
+			}
+		}
+		// baseWidth / 24 is integer division before widening to float, so 1080 gives radius 45
 		// and 1000 gives 41, not 41.67.
-		radius = RankLevelView.screenWidth / 24;
-		float circleSpacing = RankLevelView.screenWidth / 12;
+		radius = baseWidth / 24;
+		float circleSpacing = baseWidth / 12;
 		// Only the height is used, so centerY is in the view's own coordinates even though left,
 		// top, right and bottom are relative to the parent.
 		centerY = (bottom-top)/2f;
 		textY = centerY + radius*2 + 3f;
 
-		// Positions are multiples of radius, so the bar spans 22 radii whatever the view's own
-		// width. With radius 45 the left circle's center is 135, the line runs from 180 to 900 and
-		// the right circle's center is 945.
+		// Positions are multiples of radius, so the bar spans 22 of the 24 radii in the base
+		// width, leaving two radii on each side. With radius 45 the left circle's center is 135,
+		// the line runs from 180 to 900 and the right circle's center is 945.
 		leftCircleX = radius*2f;
 		lineStart = radius*4f;
 		rightCircleX = radius*20f;
@@ -222,4 +236,17 @@
 		this.rightText = right;
 		invalidate();
 	}
+
+	/**
+	 * Makes the bar scale to this view's own width instead of the screen width; takes effect on
+	 * the next draw.
+	 */
+	public void setFitToViewWidth(boolean fit) {
+		this.fitToViewWidth = fit;
+		invalidate();
+	}
+
+	public boolean isFitToViewWidth() {
+		return fitToViewWidth;
+	}
 }
